Only one finger on one crop handle should drive the crop at a time, and an interrupted drag should still end cleanly.

Today all eight handle listeners write the same start point and mode on the controller. A second finger pressing another handle mid-drag silently takes over, and the first finger's next moves are computed from the wrong handle and start point. A cancelled gesture is swallowed, so the image is never recentered and the crop stays mid-drag. If the dragging finger lifts while another stays down, the other finger's movement is read instead.

Normal single-finger drags must behave exactly as they do now.

Each handle has its own listener, and the eight listeners share one controller. A press stores a handleMode, calls reset and records the raw touch start. A move calls computeDragRect with the current raw position and pushes a RectF copy of cropRect to the crop area. A release calls recenter. The inner switch reads event.getAction() and matches only 0, 1 and 2. Everything else is consumed and does nothing.

The first problem is plain from the field comment on controller. It already says that two handles dragged at once would overwrite each other's start point and mode. With split touch dispatch, probably on by default for the view holding the handles, a second finger on another handle arrives at that handle's listener as an ordinary ACTION_DOWN. That listener then stores its own handleMode, resets, and moves touchStartX and touchStartY to the second finger.

Here is an example. The top-left handle is pressed at raw (100, 200), so handleMode is 1 and the start is (100, 200). A move to (130, 210) asks computeDragRect for mode 1 with that travel. Now a second finger presses the bottom-right handle at (500, 600). Mode becomes 4 and the start becomes (500, 600). The first finger's next move to (135, 212) is applied as mode 4 with a travel of roughly (-365, -388), and the rectangle jumps. What I want is for the bottom-right press to be refused. The top-left drag then carries on with mode 1 from (100, 200).

The second problem is ACTION_CANCEL. It has code 3, falls through the inner switch, and the listener still returns true. If a parent takes over the gesture, cropRect is left with the last drag result and recenter never runs. handleMode also keeps its drag value. A cancel should finish the drag the same way a release does.

The third problem is multi-touch on the same handle. getRawX() and getRawY() read pointer index 0. A second finger on the same view produces ACTION_POINTER_DOWN, which the current switch ignores, and that is fine. But if the first finger then lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. Its moves would be applied against the first finger's start point. The drag should end when the finger that started it lifts, and later moves should be ignored.

The obvious larger cleanup is to fold the eight nearly identical branches into one, since they differ only in the stored handleMode. I am not doing that here. The branches work, and their case 0 branch carries the explanatory comments. Reworking them would churn a lot of code without changing behaviour. Instead I put a gatekeeper in front.

The current onTouch body becomes a private dispatch(MotionEvent) with the same switch. A new onTouch reads getActionMasked() and decides what reaches dispatch. This keeps the existing press, move and release logic as the only place that touches crop state, so none of the eight branches needs to change.

To know whether another handle is already being dragged, the listeners need shared state. The controller probably keeps no record of which handle owns the drag, and I do not want to reach into it. So the listener class holds a private static activeHandle. It compares controller references, so a stale entry from a different controller never blocks this one.

Each instance also keeps activePointerId, which is -1 when it is not dragging. Ending a drag is decided by this per-instance field, not by the static. If the static were ever taken over by another controller's listener, this listener's own release would still recenter.

Touch events all arrive on the main thread, so the static needs no locking. It does hold a reference to the controller until the drag ends, but it is cleared on release and cancel.

The rules in onTouch are as follows. On ACTION_DOWN, if activeHandle belongs to the same controller, is a different listener, and still has a pointer, return false. That refusal means the view gets no further events for that finger. Otherwise record ownership and pointer id, then dispatch.

On ACTION_MOVE, dispatch only if this listener is dragging and findPointerIndex(activePointerId) is 0. That matches what getRawX and getRawY read. Otherwise consume the event and do nothing, rather than apply another finger's position.

On ACTION_POINTER_UP for the owning pointer, or on ACTION_UP or ACTION_CANCEL while dragging, finish the drag. Anything else is consumed as before.

Finishing the drag clears ownership first. Then it builds a copy with MotionEvent.obtain, sets the action to ACTION_UP, runs it through dispatch and recycles it in a finally. That way recenter is reached through the existing case 1 of whichever branch this listener owns. setAction(ACTION_UP) yields exactly 1, so it matches getAction() in the switch. An ACTION_UP that arrives after a pointer-up already ended the drag is ignored, so recenter runs only once per drag.

Edge cases. A fresh press on a listener that already owns the drag is allowed, because owner == this, so a missed release cannot lock a handle against itself. A listener whose release never arrives would block the other handles of its controller. The platform normally sends up or cancel to a view that consumed the down, so I accept that.

The visible change for callers is deliberate: a press on a second handle mid-drag now returns false. Cancel and owning-pointer lift now trigger recenter. Non-owning moves no longer change the rectangle. A single-finger press, move and release goes through onTouch into dispatch unchanged and gives the same results as today.

Several comments need mending. The header, and the controller field comment that described the overwrite, must say that a second handle's press is refused. The case 0 note that said ACTION_CANCEL changes nothing is now false, because a cancel reaches dispatch as an up. The note about returning true on the press should say that onTouch passes that value on.

A test should do several things. It should press handle 0, press handle 3 and check that the second returns false and that handleMode is still 1. It should send ACTION_CANCEL mid-drag and check that recenter runs. It should send ACTION_POINTER_UP for the owning pointer and check that later moves leave cropRect alone. Finally, a plain down, move and up should still produce the same rectangle as before.

@@ -6,6 +6,11 @@
  * each move asks the controller for a new rectangle and pushes a copy to the crop area view. The
  * release hands control to CropController.recenter, and the branches differ only in the handleMode
  * value they store.
+ *
+ * Only one finger on one handle drives a controller at a time. A press on another handle of the
+ * same controller is refused while a drag is in progress, moves from any other finger are ignored,
+ * and a cancelled gesture or the owning finger lifting ends the drag through the same release path
+ * as a normal ACTION_UP, so the image is always recentered.
  */
 package crop;
 
@@ -23,18 +28,87 @@
 
     /**
      * Shared with every other handle's listener, and all of them write the same fields on it, so
-     * two handles dragged at once would overwrite each other's start point and mode.
+     * a press on a second handle is refused while another handle of this controller is being
+     * dragged; otherwise the two would overwrite each other's start point and mode.
      */
     public final CropController controller;
+
+    /**
+     * The listener that last took a drag, or null once it ends. It is static because the
+     * controller keeps no record of which handle owns the drag; touch events all arrive on the main
+     * thread, so no locking is needed.
+     */
+    private static HandleTouchListener activeHandle;
+
+    /**
+     * Pointer id of the finger that pressed this handle, or -1 when this listener is not dragging.
+     */
+    private int activePointerId = -1;
 
     public HandleTouchListener(CropController controller, int handleIndex) {
         this.handleIndex = handleIndex;
         this.controller = controller;
     }
 
-    // Down selects the handle, move resizes the crop rect, up recenters the image.
+    // Lets one finger on one handle own the drag, ends the drag on a cancel or when the owning
+    // finger lifts, and hands the events it accepts to dispatch.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                HandleTouchListener owner = activeHandle;
+                // Another handle of the same controller is still being dragged: refusing the press
+                // means this view gets none of that finger's later events.
+                if (owner != null && owner != this && owner.controller == controller && owner.activePointerId != -1) {
+                    return false;
+                }
+                activeHandle = this;
+                activePointerId = event.getPointerId(0);
+                return dispatch(event);
+            case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY read pointer index 0, so a move is applied only while the
+                // owning finger sits at that index.
+                if (activePointerId == -1 || event.findPointerIndex(activePointerId) != 0) {
+                    return true;
+                }
+                return dispatch(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != -1 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != -1) {
+                    finishDrag(event);
+                }
+                return true;
+            default:
+                // Other actions, such as a second finger going down, leave the crop state alone
+                // but are still consumed.
+                return true;
+        }
+    }
+
+    // Gives up ownership and runs the release path of dispatch, so a cancelled gesture or a lifted
+    // owning finger recenters the image just like a normal release.
+    private void finishDrag(MotionEvent event) {
+        activePointerId = -1;
+        if (activeHandle == this) {
+            activeHandle = null;
+        }
+        MotionEvent release = MotionEvent.obtain(event);
+        release.setAction(MotionEvent.ACTION_UP);
+        try {
+            dispatch(release);
+        } finally {
+            release.recycle();
+        }
+    }
+
+    // For an event onTouch lets through: down selects the handle, move resizes the crop rect, up
+    // recenters the image.
+    private boolean dispatch(MotionEvent event) {
         // Each branch points this at controller.cropRect, which holds the last accepted rectangle
         // and also receives the output of computeDragRect.
         Rect cropRect;
@@ -44,8 +118,9 @@
             case 0:
                 cropRect = controller.cropRect;
                 // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and
-                // 2 is ACTION_MOVE. Any other action, such as ACTION_CANCEL, changes nothing here
-                // but is still consumed.
+                // 2 is ACTION_MOVE. onTouch turns a cancel, or the owning finger lifting, into an
+                // ACTION_UP before it gets here and passes moves only from the owning finger; any
+                // other action changes nothing here.
                 switch(event.getAction()) {
                     case 0:
                         // Stored before anything else on the press, because computeDragRect and
@@ -74,8 +149,8 @@
                         controller.cropArea.setCropRect(new RectF(cropRect), 0.0F);
                 }
 
-                // Returning true on the press is what keeps the following move and release events
-                // coming to this listener.
+                // Returning true on the press, which onTouch passes on, is what keeps the following
+                // move and release events coming to this listener.
                 return true;
             // Top-right corner: same flow, storing handleMode 2.
             case 1:
